Each chart option on the settings screen can be changed in two ways: through its radio group, or through its text row, which opens a selection dialog. Picking a value in a dialog updates the row's label and the stored setting, but the radio group keeps showing the old choice. The leap-month group also stays stale when the server reply changes the stored leap-month value. Each radio group should always show the choice that is currently stored, including dialog picks and the server's leap-month reply, so the screen never shows two different answers for the same option.

Right now the radio groups only reflect stored values once, in initView. That code checks the matching button before initListener attaches the listeners. After that, nothing moves a radio button except the user's own tap. Each SelectDialog callback in onClickListener sets the row's TextView and calls the matching AppData setter, for example tv_GenHua.setText(s) and AppData.setPPS_GenHua(i + ""). None of them touches rg_gengan or its buttons. setData behaves the same way: it rewrites the leap-month setting from the reply and refreshes tv_RunYue, but it leaves rb_runyue0 and rb_runyue1 as they were when the screen opened.

Here is a concrete case. GenHua is stored as "0", so rb_gengan0 is checked. The user opens the 庚干四化 dialog and picks position 3. Today tv_GenHua shows entry 3 of pps_genhua and the stored value becomes "3", yet rb_gengan0 stays checked. Second case: stored RunYue is "0" and the reply carries runYueFlag 月中. Today setData stores "1" and tv_RunYue shows pps_runyue[1], but rb_runyue0 is still checked. With the change, the first case checks rb_gengan3 and the second checks rb_runyue1.

I want one small helper that takes a RadioGroup, the chosen position and that group's buttons in order. It checks the button at that position. Every dialog callback calls it after it stores the value, and setData calls it after it shows the label. The varargs list of buttons keeps each call on one line and reuses the existing fields. Finding a child by index through the RadioGroup would be fragile, because the layout may hold other views between the buttons.

The code suggests another approach. I could pull initView's big switch blocks into a method and call that after every change. But that switch sends any unknown value to the first button. Once listeners are attached, checking rb_gengan0 for a value like "7" would fire the listener and overwrite the stored "7" with "0". So the helper must never map an unknown position onto a real choice. For a position outside the button list, it clears the group instead. A cleared group reports -1, which matches no case in the listeners, so nothing is saved and the value the dialog just stored stays in place. A position can only fall outside the list if a dialog array is longer than its group. The listener comment already says button order must match the array order, so this should not happen in practice.

Checking a button after the value is stored makes that group's listener run, and it writes the same index string again. That repeat is harmless. If the button is already checked, setChecked changes nothing and no listener runs. In setData, runYue has already been used to index pps_runyue by the time the helper runs. A value that is invalid for the array therefore still throws exactly where it does today, and the helper only sees positions that made it past that line.

The groups map as follows: rg_wugan with rb_wugan0 and rb_wugan1, rg_gengan with its five buttons, rg_rengan with three, rg_tianma, rg_xinyao for the star-brightness row, and rg_runyue. The order must match the listener cases, which map button n to the string n.

Two comments need updating. The comment above the first dialog should say that the matching radio button is now checked too, which means positions must line up with the buttons as well as the arrays. The comment in setData about showing whatever is stored should mention the radio group as well. The runyue comment, which says the dialog updates tv_RunYue unlike the radio group, stays true because radio taps still do not touch labels. getPaiPanSettingConfig, onBackPressed and the server calls are untouched, so callers that build the JavaScript config string get the same text.

A test should click pps_genhua, choose position 3 and assert that rb_gengan3 is checked and that the config string carries 'genggansihua':3. It should click pps_runyue_id, choose position 1 and assert that rb_runyue1 is checked. It should feed setData a reply with runYueFlag 月中 while "0" is stored and expect rb_runyue1 to be checked. It should also confirm that picking the value already shown leaves the group's checked id unchanged.

@@ -501,6 +501,20 @@
     }
 
     /**
+     * Checks the button at position i so the group agrees with a choice stored outside it, such as
+     * a dialog pick or the leap-month reply. The group's listener then saves the same index again.
+     * A position with no matching button clears the group instead; the listener receives -1 and
+     * saves nothing, so the stored choice stays.
+     */
+    private void checkChoice(RadioGroup group, int i, RadioButton... buttons) {
+        if (i >= 0 && i < buttons.length) {
+            buttons[i].setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
      * One listener serves every row, label and the back view, dispatching on view id; each pair of
      * ids opens the same dialog.
      */
@@ -510,14 +524,16 @@
             switch (view.getId()) {
                 case R.id.pps_wugan_id:
                 case R.id.pps_wugan:
-                    // The dialog reports the chosen position and its label. The label is shown and
-                    // the position is stored as a string, so positions must line up with the
-                    // arrays initView indexes.
+                    // The dialog reports the chosen position and its label. The label is shown,
+                    // the position is stored as a string and the matching radio button is checked,
+                    // so positions must line up with the arrays initView indexes and with the
+                    // button order of each group.
                     new SelectDialog().createNoCancel(PaiPanSettingActivity.this, "戊干四化", R.array.pps_wuhua, new SelectDialog.SelectDialogListener() {
                         @Override
                         public void select(int i, String s) {
                             tv_WuHua.setText(s);
                             AppData.setPPS_WuHua(i + "");
+                            checkChoice(rg_wugan, i, rb_wugan0, rb_wugan1);
                         }
                     }).show();
                     break;
@@ -528,6 +544,7 @@
                         public void select(int i, String s) {
                             tv_GenHua.setText(s);
                             AppData.setPPS_GenHua(i + "");
+                            checkChoice(rg_gengan, i, rb_gengan0, rb_gengan1, rb_gengan2, rb_gengan3, rb_gengan4);
                         }
                     }).show();
                     break;
@@ -538,6 +555,7 @@
                         public void select(int i, String s) {
                             tv_RenHua.setText(s);
                             AppData.setPPS_RenHua(i + "");
+                            checkChoice(rg_rengan, i, rb_rengan0, rb_rengan1, rb_rengan2);
                         }
                     }).show();
                     break;
@@ -548,6 +566,7 @@
                         public void select(int i, String s) {
                             tv_TianMa.setText(s);
                             AppData.setPPS_TianMa(i + "");
+                            checkChoice(rg_tianma, i, rb_tianma0, rb_tianma1);
                         }
                     }).show();
                     break;
@@ -558,6 +577,7 @@
                         public void select(int i, String s) {
                             tv_MiaoWang.setText(s);
                             AppData.setPPS_MiaoWang(i + "");
+                            checkChoice(rg_xinyao, i, rb_xinyao0, rb_xinyao1);
                         }
                     }).show();
                     break;
@@ -570,6 +590,7 @@
                         public void select(int i, String s) {
                             tv_RunYue.setText(s);
                             AppData.setPPS_RunYue(i + "");
+                            checkChoice(rg_runyue, i, rb_runyue0, rb_runyue1);
                         }
                     }).show();
                     break;
@@ -679,9 +700,10 @@
                 AppData.setPPS_RunYue("1");
             }
         }
-        // Runs whether or not the reply was OK, showing whatever is stored. A stored value that is
-        // not a valid pps_runyue index throws here.
+        // Runs whether or not the reply was OK, showing whatever is stored in both the label and
+        // the radio group. A stored value that is not a valid pps_runyue index throws here.
         runYue = Integer.parseInt(AppData.getPPS_RunYue());
         tv_RunYue.setText(getResources().getStringArray(R.array.pps_runyue)[runYue]);
+        checkChoice(rg_runyue, runYue, rb_runyue0, rb_runyue1);
     }
 }
